Snackbar messages given as a string resource ignore the args value that comes with them, so a text with placeholders reaches the user with raw format markers. Fill the placeholders from args, whether it is one value or an array of values. Messages without args must look as they do now.

The showSnackBar overload that takes a string resource also accepts args, but its body never reads that parameter. It gives the resource id straight to Snackbar.make, which loads the text and applies no formatting. A presenter that supplies a value therefore gets no error and no effect, and the user sees the placeholder itself. Take a resource reading "Sensor %1$s not found" with args "TD-1": today the snackbar shows "Sensor %1$s not found", and with formatting it shows "Sensor TD-1 not found".

The signature already carries what is needed, so I keep it and resolve the text before the snackbar is built. Asking callers to format the string themselves and use a plain text message would also work, but it would leave args a dead parameter and push resource handling into the presenter. Since args is a single Any?, I have to decide what several values look like. An array is the natural form, and it has to be spread; otherwise the whole array would land in the first placeholder. For "%1$d of %2$d" with arrayOf(3, 10) the result becomes "3 of 10", where today the markers appear unchanged.

Null needs its own branch. Running the formatter without a value would fail on a text with a placeholder, and a literal percent sign could break too. With null I use getText, which does no formatting and keeps any styling, matching what Snackbar.make does with a resource id. This relies on context being the root view's context, which is probably so but worth confirming. Non-null args do change behaviour: "%%" now collapses to "%", and a malformed or mismatched placeholder throws instead of being displayed. Resources used with args should be checked for that. A list or a primitive array such as IntArray counts as one value.

Tests should pin down four cases: null args with a percent sign in the text, a single value, an array with two values, and a value passed for a text that has no placeholder, which stays as it is because the formatter ignores surplus arguments. The fragment only constructs the view and calls onFinishInflate, so nothing changes for it.

@@ -161,8 +161,10 @@
     }
 
     override fun showSnackBar(@StringRes message: Int, args: Any?) {
-        // Snackbar.make resolves the string resource from the root view's context.
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        // The string resource is resolved here, not by Snackbar.make, so that args can fill its
+        // placeholders.
+        val text = resolveSnackBarMessage(message, args)
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun hideKeyboard() {
@@ -178,4 +180,17 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    /**
+     * Returns the text of a string resource with [args] put into its placeholders. An array
+     * supplies one value per placeholder, any other non-null value counts as a single one. Without
+     * args the text is not formatted at all, so a literal percent sign in it is safe.
+     */
+    private fun resolveSnackBarMessage(@StringRes message: Int, args: Any?): CharSequence {
+        return when (args) {
+            null -> context.getText(message)
+            is Array<*> -> context.getString(message, *args)
+            else -> context.getString(message, args)
+        }
+    }
 }
